When the Google consent form cannot be presented, the items list screen can be left stuck. Only an error reported by the form itself lets the background start-up work continue. A malformed policy address, an exception while building, loading or showing the form, or a screen that is no longer resumed when the form arrives all end without it, and build or load exceptions also escape to the caller. In each of these cases the work should run once the activity is resumed, and exceptions should be logged rather than thrown. A finishing activity should still start nothing, and cancellation should not be logged as a form failure.

The consent form is a gate in front of ItemsListActivity.runInBackground. The header comment says closing the form ends in that call, and that a form error goes straight to it. What the present code does not do is treat the other ways of not getting a form in the same manner. A user who never sees the form then has an activity whose background work never begins, and nothing on this path starts it later.

There are four such gaps. The malformed URL branch logs and returns, and its own comment admits that runInBackground is not reached. The build and load calls have no handler, so an exception there leaves showConsentForm and lands on whoever called it. In onConsentFormLoaded, an exception from show is caught and logged, and then the coroutine simply ends. The same callback also returns silently when the lifecycle state is something other than RESUMED, even if the activity is not finishing.

The build and load gap matters most to me, because the form is probably backed by a web view, and creating one can throw on a device where that component is missing or being updated. The URL branch is nearly theoretical, since the address is a fixed, well-formed string. I still want it to behave like the rest, because a branch that exists should not carry a known dead end, and the cost is one call.

The behaviour I want already exists in onConsentFormError: launch on the activity's lifecycleScope with launchWhenResumed and call runInBackground. I move that into a small private function, continueWithoutForm, and have every failure path use it, including onConsentFormError itself. The alternative is to call runInBackground directly from the URL branch and the new catch, which is possible because showConsentForm suspends. That would start the work without waiting for the resumed state, and might hold the caller until it finishes, so the outcome would differ by kind of failure. One shared route avoids that.

For build and load, the obvious move is a try around the whole builder chain, but that chain contains the entire listener and would all have to be nested one level deeper. Instead I keep the configured builder in a local, formBuilder, and put only build, the assignment to activity.consentForm and load inside the try. The assignment still comes before load, which the header comment requires because load and show both read that property. I leave the Builder constructor and the option calls outside, since they probably only collect settings.

Take a resumed activity that is not finishing, with activity.consentForm equal to null by the time the form reports that it has loaded. Today the state check passes, the double-bang throws a NullPointerException, the catch logs it under "onConsentFormLoaded.show", and that is the end. With the new lines the log entry is the same, and continueWithoutForm then launches runInBackground, which can go ahead because the activity is resumed. An exception thrown by show itself follows the same route.

Now take build throwing a RuntimeException. Today it passes out of withContext and out of showConsentForm, activity.consentForm is not assigned by this call, and the caller has to cope or crash. With the new lines it is logged under "showConsentForm.load", the background work is scheduled, and showConsentForm returns normally. That is a visible change for a caller, but a deliberate one: the function already returns normally for a malformed URL. I catch Exception rather than Throwable, matching the catch that is already there around show.

Once the catch around show leads to real work, cancellation needs care. The withContext inside that try can throw CancellationException if the activity's scope is cancelled, and the present catch would record that as a form error. I rethrow it ahead of the general catch, so a destroyed activity neither produces a misleading log entry nor tries to continue. The try around build and load contains no suspension point, so it does not need the same clause.

The combined condition in onConsentFormLoaded has to be split. A finishing activity should still do nothing, because starting background work for a screen that is going away has no value. A state other than RESUMED without finishing is different: the user may come back, so I hand over to continueWithoutForm, which waits for the next resume. If the activity is destroyed instead, its scope is cancelled and nothing runs. This case is probably rare, as the block is itself started by launchWhenResumed, but when it happens the result should not be silence.

I also look at whether the work could start twice. If load reports a problem through onConsentFormError and returns normally, the new catch is not entered, so only the callback continues. If load or show throws, the catch continues. Both together would require the library to report and throw for the same failure, which I consider unlikely, so I add no extra state for it. In none of these cases has the user made a choice, so continueWithoutForm records no consent and leaves the ads flag alone, exactly as onConsentFormError does now.

Tests should pin down that runInBackground is called once when build throws, when load throws and when show throws, and that showConsentForm does not rethrow the first two. They should also check that a finishing activity gets no call, that a paused one gets it only after resuming, and that cancellation during show logs no error. The header comment and the comment in the URL branch both describe the old gaps, so they need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * ad-free choices, loads it, and shows it once loaded while the activity is resumed. The listener
  * callbacks handle the result. Closing the form either opens the premium purchase screen or
  * records privacy-policy consent, then sets the non-personalized ads flag, sends a tracking event
- * and calls ItemsListActivity.runInBackground. A form error goes straight to runInBackground. The
+ * and calls ItemsListActivity.runInBackground. If the form cannot be built, loaded or shown, or it
+ * reports an error, runInBackground is called without a consent choice once the activity is
+ * resumed. Only an activity that is already finishing when the form has loaded gets neither. The
  * form lives in activity.consentForm, which load and show both read, so it must be assigned before
  * load is called.
  */
@@ -23,6 +25,7 @@
 import com.jalnevo.dictionaries.dictionary16.R
 import java.net.MalformedURLException
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.dictionary.search.AppConstants
@@ -30,30 +33,40 @@
 suspend fun showConsentForm(activity: ItemsListActivity) {
   val privacyUrl: URL
   try {
-    // If the URL is malformed, the function returns before any form is built, so runInBackground
-    // is not reached from here.
+    // If the URL is malformed, the function returns before any form is built, and the activity
+    // carries on without one.
     privacyUrl = URL("https://apps.example/PrivacyPolicy.html")
   } catch (e: MalformedURLException) {
     AppConstants.log(activity.logTag, "consentDialog can't URL: https://apps.example/PrivacyPolicy.html, error: $e")
+    continueWithoutForm(activity)
     return
   }
 
   // Building and loading run on the main thread. The immediate dispatcher avoids a re-dispatch
   // when the caller is already on it.
   withContext(Dispatchers.Main.immediate) {
-    activity.consentForm = ConsentForm.Builder(activity, privacyUrl)
+    val formBuilder = ConsentForm.Builder(activity, privacyUrl)
       .withListener(object : ConsentFormListener() {
         override fun onConsentFormLoaded() {
           activity.lifecycleScope.launchWhenResumed {
             // The state is checked again before showing. If the activity is finishing, the form is
-            // simply not shown.
-            if (activity.isFinishing || activity.lifecycle.currentState != Lifecycle.State.RESUMED) return@launchWhenResumed
+            // simply not shown and nothing else is started.
+            if (activity.isFinishing) return@launchWhenResumed
+            // An activity that is only paused may come back, so its work still has to run.
+            if (activity.lifecycle.currentState != Lifecycle.State.RESUMED) {
+              continueWithoutForm(activity)
+              return@launchWhenResumed
+            }
             try {
               withContext(Dispatchers.Main.immediate) {
                 activity.consentForm!!.show()
               }
+            } catch (e: CancellationException) {
+              // The activity's scope was cancelled, which is not a failure of the form.
+              throw e
             } catch (e: Exception) {
               AppConstants.logError(activity.logTag, "onConsentFormLoaded.show", e)
+              continueWithoutForm(activity)
             }
           }
         }
@@ -89,18 +102,32 @@
         }
 
         override fun onConsentFormError(errorDescription: String) {
-          activity.lifecycleScope.launchWhenResumed {
-            // Consent form error.
-            ItemsListActivity.runInBackground(activity)
-          }
+          // Consent form error.
+          continueWithoutForm(activity)
         }
       })
       .withPersonalizedAdsOption()
       .withNonPersonalizedAdsOption()
       .withAdFreeOption()
-      .build()
 
-    // Loading completes asynchronously, and the form is shown from onConsentFormLoaded.
-    activity.consentForm!!.load()
+    try {
+      activity.consentForm = formBuilder.build()
+      // Loading completes asynchronously, and the form is shown from onConsentFormLoaded.
+      activity.consentForm!!.load()
+    } catch (e: Exception) {
+      AppConstants.logError(activity.logTag, "showConsentForm.load", e)
+      continueWithoutForm(activity)
+    }
   }
 }
+
+/*
+ * Starts the background work of the activity when there is no consent form to wait for. The work
+ * waits until the activity is resumed. The user has made no choice at this point, so neither the
+ * privacy-policy consent nor the non-personalized ads flag is set here.
+ */
+private fun continueWithoutForm(activity: ItemsListActivity) {
+  activity.lifecycleScope.launchWhenResumed {
+    ItemsListActivity.runInBackground(activity)
+  }
+}
